The order detail is handed to the edit screen as a Parcelable, but only the header fields and the grouped material items survive the trip. The per-material totals are dropped, so on the receiving side they come back null even when the detail screen had them. Anything that rebuilds from the parcel, including a restored screen, then has no totals to show and has to fetch the order again. The totals should travel with the order exactly as the sender had them, and a missing totals list should still arrive as missing. Dispatch records stay out of the parcel for now.

Today the Parcel constructor and writeToParcel share one fixed order: two strings, four ints, six strings, a double, a string, and finally materialTypeVOS through writeTypedList and createTypedArrayList. The class comment and the comment inside the constructor both say that detailItemTotalVOS and releaseAllotVOS are not carried, and that after a round trip they are null. The cause is simple. DetailItemTotalVOSBean is a plain holder with three public fields and does not implement Parcelable, so there is nothing the parcel could write for it.

We know the detail screen feeds detailItemTotalVOS straight into the totals adapter with totalAdapter.setData. A screen that receives this object from a parcel and wants the same totals gets null instead, even though the sender had a full list. That is the gap I want to close, and only for the totals. The dispatch records have eleven fields, four of them coordinates kept as text, and the edit flow is about materials, not dispatch. I leave them out for now and keep saying so in the comments.

The nested material beans already show how this file does it. MaterialTypeVOSBean and DetailItemVOSBean each implement Parcelable with a protected Parcel constructor, a writeToParcel that writes the fields in declaration order, describeContents returning 0, and a static CREATOR. I follow the same shape for DetailItemTotalVOSBean: materialName with writeString, totalAmt with writeDouble, unit with writeString, read back in the same order. I keep it out of the Parcelable list machinery's way by using writeTypedList and createTypedArrayList in the parent, the same pair already used for materialTypeVOS. A null list is written as absent and reads back as null, so "no totals" still means null on the far side, not an empty list.

One detail matters here. The class has no declared constructor today, so it has an implicit public no-arg constructor. JSON mapping, and probably some code elsewhere, builds it with new. The moment I declare the protected Parcel constructor, that implicit one disappears. So I declare a public no-arg constructor explicitly. That keeps every existing creation path working and keeps the fields at their defaults: null strings and 0.0 for totalAmt. The two grouped beans could not be created with new to begin with, so they need no such change.

Where the new list goes in the parcel order also matters. I append detailItemTotalVOS after materialTypeVOS on both sides and touch nothing before it. Every earlier value is still read from the same bytes it is read from now. Putting it anywhere in the middle would only make the order harder to keep in sync. The constructor's Javadoc spells out the order, so it has to name the new trailing list as well. Otherwise the very comment that warns about one-sided changes would itself be wrong.

An example with values. Say the sender holds orderId "A1", planTon 30.0, one material group, and detailItemTotalVOS with a single entry: materialName "钢管", totalAmt 12.5, unit "吨". Through the current lines the receiver gets "A1", 30.0 and the group, but detailItemTotalVOS is null. After the change, the receiver also gets a one-element list whose entry reads "钢管", 12.5, "吨". If the sender's detailItemTotalVOS is null, writeTypedList records it as absent and the receiver again sees null, which is what it sees today.

Edge cases. Entries with a null materialName or unit are fine, since writeString and readString carry null through. A list that contains a null element is handled by writeTypedList and comes back as a null element, the same as for the material groups. totalAmt goes through writeDouble and readDouble untouched, so 12.0 stays 12.0. There is no formatting here, and that fits the existing note that callers decide how numbers become text. Nothing else in the file reads detailItemTotalVOS, and the JSON field names do not change, so what the server sends and how it maps stay the same.

Three comments become false and need fixing. The class Javadoc says the parcel carries materialTypeVOS only. The comment in the Parcel constructor says both detailItemTotalVOS and releaseAllotVOS are not read. The Javadoc on DetailItemTotalVOSBean starts with "Not Parcelable". Each gets reworded so it is true of the new lines. The part about releaseAllotVOS staying null after a round trip is kept.

I considered a different route: recomputing totals on the receiving side by summing the items in materialTypeVOS by name. That would guess at what the server means by a total, for example whether units with the same name are merged, and it could differ from what the detail screen showed. Carrying the server's list as it came is both smaller and faithful.

A test should write a filled PreOrderDetailResults to a Parcel, reset the data position, and read it back through CREATOR. It should check that the scalar fields, materialTypeVOS and the totals entry match, including a fractional totalAmt. A second case should pin down that a null detailItemTotalVOS reads back as null and that releaseAllotVOS is still null even when the sender filled it. A third can check that an entry with null name and unit survives the trip.

@@ -13,8 +13,8 @@
 import java.util.List;
 
 /**
- * Handed to the edit screen as a Parcelable. The parcel carries the scalar fields and
- * materialTypeVOS only, not detailItemTotalVOS or releaseAllotVOS.
+ * Handed to the edit screen as a Parcelable. The parcel carries the scalar fields,
+ * materialTypeVOS and detailItemTotalVOS, but not releaseAllotVOS.
  */
 public class PreOrderDetailResults implements Parcelable {
     public String orderId;	// 报料单id
@@ -47,7 +47,8 @@
 
     /**
      * Reads back what writeToParcel wrote, in the same order: two strings, four ints, six strings,
-     * a double, a string, then materialTypeVOS. Adding a field to only one side makes every later
+     * a double, a string, materialTypeVOS, then detailItemTotalVOS. Adding a field to only one
+     * side makes every later
      * value read from the wrong bytes.
      */
     protected PreOrderDetailResults(Parcel in) {
@@ -65,9 +66,10 @@
         remark = in.readString();
         planTon = in.readDouble();
         gmtModified = in.readString();
-        // detailItemTotalVOS and releaseAllotVOS are not read, so after a round trip they are null
-        // even if the sender had filled them.
+        // releaseAllotVOS is not read, so after a round trip it is null even if the sender had
+        // filled it.
         materialTypeVOS = in.createTypedArrayList(MaterialTypeVOSBean.CREATOR);
+        detailItemTotalVOS = in.createTypedArrayList(DetailItemTotalVOSBean.CREATOR);
     }
 
     @Override
@@ -89,6 +91,7 @@
         // writeTypedList writes the size and then each group, and each group writes its own item
         // list in turn; a null list is written as absent and reads back as null.
         dest.writeTypedList(materialTypeVOS);
+        dest.writeTypedList(detailItemTotalVOS);
     }
 
     @Override
@@ -207,12 +210,49 @@
     }
 
     /**
-     * Not Parcelable; totalAmt is 0.0 unless set.
-     */
-    public static class DetailItemTotalVOSBean {
+     * Parcelable so the per-material totals reach the edit screen; it parcels its three fields in
+     * the order they are declared. totalAmt is 0.0 unless set.
+     */
+    public static class DetailItemTotalVOSBean implements Parcelable {
         public String materialName;	// 材料名称
         public double totalAmt;	// 合计数量
         public String unit;	// 单位
+
+        /**
+         * Kept public so code that fills totals field by field can still create one with new.
+         */
+        public DetailItemTotalVOSBean() {
+        }
+
+        protected DetailItemTotalVOSBean(Parcel in) {
+            materialName = in.readString();
+            totalAmt = in.readDouble();
+            unit = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(materialName);
+            dest.writeDouble(totalAmt);
+            dest.writeString(unit);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<DetailItemTotalVOSBean> CREATOR = new Creator<DetailItemTotalVOSBean>() {
+            @Override
+            public DetailItemTotalVOSBean createFromParcel(Parcel in) {
+                return new DetailItemTotalVOSBean(in);
+            }
+
+            @Override
+            public DetailItemTotalVOSBean[] newArray(int size) {
+                return new DetailItemTotalVOSBean[size];
+            }
+        };
     }
 
     /**
